A video visit the patient did not show up for can't say how long its booked slot was, or how long ago that slot ended. Any screen that wants to say so has to do date arithmetic itself and decide alone what to do about reversed dates or a slow device clock. The model should answer both questions in whole minutes, never negative, while the JSON it is read from stays the same.

TimelineVideoNotShowedVideoVisitDetails has an empty class body today, so it offers only its constructor properties. For a missed visit, the useful facts are how long the slot was and how long ago it ended. Both follow from date and dateTo, but a caller has to take the two Date values, subtract their time in milliseconds and convert the result. Each place that does this also has to pick its own rounding and its own treatment of a negative difference.

I want the answers on this concrete type, because the time since the slot ended matters most once the visit is known to have been missed. Putting them on BaseVideoVisitDetails would force the question onto every other kind of video visit, and those probably need different wording and rules. The TimelineModule registers this class for EVideoDetailsType.NOT_SHOWED, so code holding this type already knows which case it has. The slot length becomes a property, missedSlotMinutes, because it depends only on the object. The elapsed time becomes a function, minutesSinceMissedSlot, because it also depends on the current moment. That moment is a parameter defaulting to Date(), which keeps ordinary calls short and lets a test pass a fixed time.

Gson is the main constraint. It works on fields, so a new constructor property or an initialised property would join the serialized shape and could be left unset when the object is built from a response. A property with only a getter has no backing field, so nothing is read from or written to JSON, and the equality generated for the data class does not change either. The cost is a subtraction on each access, which is negligible.

Take a visit from 10:00 to 10:30. At present the caller gets two dates and must turn 1,800,000 milliseconds into 30 minutes itself; with the change missedSlotMinutes gives 30. If the current moment is 12:15:40 on the same day, minutesSinceMissedSlot gives 105, because TimeUnit.MILLISECONDS.toMinutes drops the remaining 40 seconds.

The edge cases are differences that come out negative. If dateTo is 10:00 and date is 10:30, plain subtraction gives minus 30 minutes, and the new property gives 0. The same happens when the device clock says 10:20 for a slot ending at 10:30. I prefer 0 to null here, because the class comment promises that no property is declared nullable, and a caller can treat 0 as nothing to display. Both calculations share one private helper, so the rounding and the lower bound of 0 can't drift apart.

The class comment also needs care. It says that each property overrides an interface member, which stops being true once missedSlotMinutes exists, so it has to speak of constructor properties and explain why the computed members stay out of the JSON. Tests should pin down the 30 and 105 minute cases, 0 for a reversed range, 0 for a moment before dateTo, and a moment exactly equal to dateTo, which also gives 0. A serialization test should confirm that no additional key appears in the output.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.IIsServiceWithOverbookingRegularDistribution
@@ -30,8 +31,11 @@
 
 /**
  * Keep keeps the class and its members through shrinking so Gson can still bind the serialized
- * names by reflection; no property here is declared nullable, and each one overrides an interface
- * member, so callers reach the payment state only through IPaymentState or this concrete type.
+ * names by reflection; no property here is declared nullable, and each constructor property
+ * overrides an interface member, so callers reach the payment state only through IPaymentState or
+ * this concrete type. missedSlotMinutes and minutesSinceMissedSlot belong to this type alone; they
+ * are computed from date and dateTo on every call and have no backing field, so Gson neither reads
+ * nor writes them.
  */
 @Keep
 data class TimelineVideoNotShowedVideoVisitDetails(
@@ -50,4 +54,20 @@
     @SerializedName("DownloadLinks") override val downloadLinks: List<DownloadLink>
 ): BaseVideoVisitDetails, IPaymentState, IETimelineVisitStatus, IDoctor, IEReferralType,
     IIsServiceWithOverbookingRegularDistribution {
+
+    /**
+     * Length of the booked slot in whole minutes, counted from date to dateTo. It is 0 when dateTo
+     * does not lie after date, so a reversed range never shows up as a negative length.
+     */
+    val missedSlotMinutes: Long
+        get() = wholeMinutesBetween(date, dateTo)
+
+    /**
+     * Whole minutes that have passed at the given moment since the slot ended. It is 0 while that
+     * moment is not yet past dateTo, for example when the device clock runs behind the server.
+     */
+    fun minutesSinceMissedSlot(now: Date = Date()): Long = wholeMinutesBetween(dateTo, now)
+
+    private fun wholeMinutesBetween(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(to.time - from.time).coerceAtLeast(0L)
 }
